In the print history row, the age of an old job is only ever given in weeks, so a job added over a year ago reads something like "57 weeks ago". Ages of 30 days or more should read in months, and ages of 365 days or more in years, so old jobs can be placed at a glance.

The `when` that builds the age text moves from minutes to hours to days, and everything from 7 days upward falls into the `else` branch, which divides `days` by 7. Weeks are therefore the largest unit, and the count grows without limit. A job that is 90 days old gives "12 weeks ago", and one that is 400 days old gives "57 weeks ago". Both are correct, but the reader has to convert them mentally to know when the job was added.

I keep the existing shape, where the first branch whose limit holds wins and each unit is truncated. The week branch gets an upper limit of 30 days, a month branch covers 30 to 364 days, and `else` now handles years. Exact calendar months would need real dates and a time zone, while these branches work only from an elapsed number of days. For a relative label, 30-day months and 365-day years are close enough. Each of the two lengths serves both as a limit and as a divisor, so I name them as private constants above the class to stop the two uses from drifting apart. They are `Long` to match `days`, and the quotients are compared with `1L` for the plural, as the week branch already does.

With the new branches, 90 days gives "3 months ago" and 400 days gives "1 year ago". An age of 20 days still gives "2 weeks ago", and the branches below 7 days are untouched. The comment saying that there is no step up to months or years becomes false, so it has to go.

One edge follows from mixing 30-day months with a 365-day year: 360 to 364 days reads "12 months ago" before turning into "1 year ago" at 365. I accept that and state it in a comment. Tests should pin the boundaries: 29 days gives "4 weeks ago", 30 gives "1 month ago", 60 gives "2 months ago", 364 gives "12 months ago", 365 gives "1 year ago" and 730 gives "2 years ago". Together these cover both limits and the singular and plural forms of the new units.

@@ -28,6 +28,10 @@
 import app.ui.print.PrintComposables
 import java.util.concurrent.TimeUnit
 import w0.Z2_2
+
+// Approximate unit lengths for the relative age text; calendar months and leap years are ignored.
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
 
 class PrintHistoryItemCard(
     private val onClick: () -> Unit,
@@ -86,11 +90,19 @@
                         minutes < 60 -> "$minutes minute${if (minutes == 1L) "" else "s"} ago"
                         hours < 24 -> "$hours hour${if (hours == 1L) "" else "s"} ago"
                         days < 7 -> "$days day${if (days == 1L) "" else "s"} ago"
-                        else -> {
-                            // Weeks round down: 20 days gives "2 weeks ago", and there is no step
-                            // up to months or years.
+                        days < DAYS_PER_MONTH -> {
+                            // Weeks round down: 20 days gives "2 weeks ago".
                             val weeks = days / 7
                             "$weeks week${if (weeks == 1L) "" else "s"} ago"
+                        }
+                        days < DAYS_PER_YEAR -> {
+                            // Months round down too, so 360 to 364 days gives "12 months ago".
+                            val months = days / DAYS_PER_MONTH
+                            "$months month${if (months == 1L) "" else "s"} ago"
+                        }
+                        else -> {
+                            val years = days / DAYS_PER_YEAR
+                            "$years year${if (years == 1L) "" else "s"} ago"
                         }
                     }
 
